The tests for the saved-status list cover each row action for only one media kind. Saving is checked for a photo, and for a video only when the copy fails. Sharing to the messaging app is checked only for a photo. The "not installed" message is checked only for a video. A fault in the video save path, the video share path, or the photo fallback would go unnoticed. Each action should be covered on both the video row and the photo row, so that both kinds of saved status are held to the same contract.

The tests for the saved-status list open the list through `savedStatuses`. They find a row by a view that only that row kind carries, using `row`, and then click an action area inside it. Four tests use that list. The first checks that both kinds are listed and that the video opens full screen. The second saves the photo and checks the bytes under `WSDownloader/photo.jpg`. It then deletes `clip.mp4` and checks that the video copy fails with `save_error_message`. The third shares the photo to the messaging app and reads the content URI back. The fourth turns on activity checking and clicks the video's share area, expecting the `whatsapp_not_installed` toast during the click.

Laid out as a grid of action against media kind, the gaps are plain. A successful video save is never observed; the only video save in the file is the one made to fail. The video share area `linear_layout_whatsapp_video` is clicked only in the not-installed test, so its intent is never inspected. Its package, type and stream go unchecked. The photo share area is never clicked with checking on, so the fallback toast is pinned for video only. The adapter probably wires each row kind separately, since the layout ids differ per kind. One kind's path can therefore break while the other keeps passing.

Take one example. Suppose the video share passed a `file://` URI, or the type `image/jpeg` copied from the photo branch. Every present test would still pass. `sharingToWhatsAppWithoutItSaysItIsNotInstalled` never reaches the intent's contents, because the start throws first. With a test that reads the video intent, the scheme check sees `file` instead of `content` and fails. The type check sees the wrong string and fails too.

A second example concerns the video save. Suppose it wrote to the wrong folder or under the photo's name. The present failure test would still see `save_error_message`, because the source file is gone before the click. Nothing would read `WSDownloader/clip.mp4`. A new test saves the video with the file left in place. It waits for `save_successful_message` and expects `"video bytes"` in `WSDownloader/clip.mp4`. It also checks that no `WSDownloader/photo.jpg` appears, so a click on one row copies only that row's file.

The clearest way to cover the grid is to add the missing cells as tests beside the ones they mirror. Each gets a name that says which kind it covers. I keep the existing tests and their assertions as they are. I could instead rewrite each test as a loop over both kinds, but that merges two failures into one report. It also hides which kind broke. The row-finding by a kind-specific view is already how this file tells kinds apart, so separate tests fit it better.

Writing three more tests would repeat two patterns many times. The first is `row(list, id).findViewById(id).performClick()`, where the same id picks the row and names the view. The second is reading a share intent's `EXTRA_STREAM` back through the content resolver. I add a small `tap` helper for the first and a `sharedText` helper for the second. `tap` does exactly what the inline expression does, so the existing tests that switch to it click the same view in the same row. `sharedText` keeps the `"content"` scheme assertion that the photo share test makes today. That check is not loosened; it simply moves into the helper, so every share test that reads a stream also checks its scheme.

The photo share test keeps its package and `image/jpeg` type assertions. It still compares the bytes with `"photo bytes"`. The only difference is that the reading goes through the helper. The helper's comment says it asserts the scheme, so a reader of the test knows the check still happens.

The new video share test expects the package `com.whatsapp`, like the photo. It expects the type `video/mp4` for an `.mp4` file and the bytes `"video bytes"`. The type is the one assumption I make about the app that this file does not already state. The photo row's `image/jpeg` for a `.jpg` suggests the type follows the file's extension or a per-kind constant. `video/mp4` is probably what the video branch sends. If it sends a different string, the test should be corrected to match, and that mismatch is worth seeing.

The photo not-installed test mirrors the video one. It turns on `checkActivities(true)` before launch, clicks `linear_layout_whatsapp_image`, and reads `ShadowToast.getTextOfLatestToast()` at once. As with the video, that pins down that the toast is shown during the click itself. A delayed or asynchronous toast would leave the latest toast empty or stale, and the test would fail. I reword the comment in the original test only by keeping it; the new test's comment points back to it rather than repeating it.

The edge cases are mostly about isolation between tests. The `@Before` method writes both files fresh each time. Robolectric gives each test its own external storage directory, probably a fresh temporary one, so the `WSDownloader` folder is absent at the start. That makes the `assertFalse` on `photo.jpg` in the video save test meaningful rather than accidental. It also means the video save test does not interfere with the photo save in the older test.

Another edge case is toast ordering in the video save test. `Host.waitForToast` probably waits until the latest toast matches the given text. Only one save happens in that test, so there is no earlier success toast to confuse it. In the older test, the success toast comes before the error toast. The error wait still has to see the newer message, and I leave that as it is.

The new `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment at the top describes how rows are picked and what is checked. It should now say that each action is checked on both a video row and a photo row, and that clicks go through `tap`. Otherwise it would describe the old, lopsided coverage.

I leave the favourites tests and the full-screen test alone. The full-screen test already clicks the video's media view and checks the extras. What a photo's media view opens is not stated anywhere in this file, so I add no guess about it. The list's row count stays at two, one per status file, as `savedStatuses` waits for.

What the new cases pin down, in short, is the following. A successful video copy keeps the name `clip.mp4` and its bytes, and copies nothing else. A video share is a content URI of type `video/mp4` aimed at the same package as the photo. A photo share without the app installed shows the same not-installed toast, synchronously, as a video share does.

@@ -2,12 +2,14 @@
  * Before each test, grants storage access and writes a small video file and a photo file into the
  * WhatsApp status folder on external storage. The favourites tests open posts through the video
  * and GIF tests' helpers and then read the home list. The saved-status tests open that list
- * through savedStatuses and pick rows by content with row. They then check the intents, copies and
- * toasts that each action produces.
+ * through savedStatuses and pick rows by content with row, clicking an action area through tap.
+ * They then check the intents, copies and toasts that each action produces, on both a video row
+ * and a photo row, so that neither kind of status is covered by the other's test alone.
  */
 package com.elvivik.viral_app.ui.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,26 @@
         throw new AssertionError("no such row");
     }
 
+    /**
+     * Clicks the view with the given id inside the first row that holds it. The id both picks the
+     * row and names the view, as each action area exists only in rows of one media kind.
+     */
+    private static void tap(RecyclerView list, int viewId) {
+        row(list, viewId).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Reads back, as text, the stream that a share intent hands over. Fails the test unless the
+     * stream is a content URI rather than a file path.
+     */
+    private static String sharedText(Activity home, Intent share) throws Exception {
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        try (InputStream in = home.getContentResolver().openInputStream(stream)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void savedStatusesListAVideoAndAPhotoAndAVideoOpensFullScreen() throws Exception {
         Activity home = Host.launch();
@@ -146,7 +168,7 @@
         RecyclerView list = savedStatuses(home);
         // The clicked view is looked up inside the row that holds it, here the image row's
         // download area.
-        row(list, R.id.linear_layout_download_image).findViewById(R.id.linear_layout_download_image).performClick();
+        tap(list, R.id.linear_layout_download_image);
         Host.waitForToast(home.getString(R.string.save_successful_message));
         File copy = new File(Environment.getExternalStorageDirectory(), "WSDownloader/photo.jpg");
         // The copy keeps the file name, placed under WSDownloader, and has the same bytes.
@@ -155,25 +177,46 @@
         // Deleting the video file after it was listed makes its copy fail, which must show the
         // error toast.
         assertTrue(new File(statuses, "clip.mp4").delete());
-        row(list, R.id.linear_layout_download_video).findViewById(R.id.linear_layout_download_video).performClick();
+        tap(list, R.id.linear_layout_download_video);
         Host.waitForToast(home.getString(R.string.save_error_message));
     }
 
     @Test
+    public void savingAVideoCopiesItUnderItsOwnName() throws Exception {
+        Activity home = Host.launch();
+        RecyclerView list = savedStatuses(home);
+        tap(list, R.id.linear_layout_download_video);
+        Host.waitForToast(home.getString(R.string.save_successful_message));
+        File copy = new File(Environment.getExternalStorageDirectory(), "WSDownloader/clip.mp4");
+        // Like the photo, the video keeps its file name under WSDownloader and has the same bytes.
+        assertEquals("video bytes", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        // Only the clicked row is copied, so the photo has no copy beside it.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "WSDownloader/photo.jpg").exists());
+    }
+
+    @Test
     public void aPhotoGoesToWhatsAppAsAContentUriWithItsType() throws Exception {
         Activity home = Host.launch();
         RecyclerView list = savedStatuses(home);
-        row(list, R.id.linear_layout_whatsapp_image).findViewById(R.id.linear_layout_whatsapp_image).performClick();
+        tap(list, R.id.linear_layout_whatsapp_image);
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("image/jpeg", share.getType());
         // The photo goes out as a content URI rather than a file path, and the content resolver
         // can read it back.
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        try (InputStream in = home.getContentResolver().openInputStream(stream)) {
-            assertEquals("photo bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("photo bytes", sharedText(home, share));
+    }
+
+    @Test
+    public void aVideoGoesToWhatsAppAsAContentUriWithItsType() throws Exception {
+        Activity home = Host.launch();
+        RecyclerView list = savedStatuses(home);
+        tap(list, R.id.linear_layout_whatsapp_video);
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals("video/mp4", share.getType());
+        // Like the photo, the video leaves as a content URI whose bytes are the file's own.
+        assertEquals("video bytes", sharedText(home, share));
     }
 
     @Test
@@ -183,9 +226,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity home = Host.launch();
         RecyclerView list = savedStatuses(home);
-        row(list, R.id.linear_layout_whatsapp_video).findViewById(R.id.linear_layout_whatsapp_video).performClick();
+        tap(list, R.id.linear_layout_whatsapp_video);
         // The toast is read immediately, without waiting, so it must be shown during the click
         // itself.
         assertEquals(home.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharingAPhotoToWhatsAppWithoutItAlsoSaysItIsNotInstalled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity home = Host.launch();
+        RecyclerView list = savedStatuses(home);
+        tap(list, R.id.linear_layout_whatsapp_image);
+        // As for the video, the toast must be shown during the click itself.
+        assertEquals(home.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
+    }
 }
